Injection always starts filling at the first box, so there is no way to keep the early boxes untouched and put incoming Pokémon further back in storage. Callers should be able to choose the first box that receives Pokémon. Existing calls must keep starting at the first box.

Today `injectPokemon` walks every box from index 0 with one shared iterator. Each box keeps its existing Pokémon and then takes new ones until it holds `IBox1.BOX_SIZE`. So the first free slot in the whole storage always gets the first message. A user whose first boxes hold a curated collection cannot keep them as they are. Any free slot there gets filled before later boxes are reached.

I want a four-argument overload that takes a zero-based first box index. The existing three-argument method becomes a one-line delegation with 0, so current callers such as the injection test see exactly the same result. I considered adding a skip inside the copy loop, but the fill loop is the only place that consumes messages. Adding `boxNo >= firstBoxNo` to its condition is enough. Boxes before the start index then still run through the copy loop and get rebuilt as `Box1` with their original contents. The current-box bookkeeping and the final `PokemonStorage1` construction stay as they are, so a start index has no effect on which box is selected.

An index outside 0 to `IPokemonStorage1.NUM_BOXES - 1` gets an `IllegalArgumentException` rather than being silently clamped. A negative value would act like 0 and a too-large one would inject nothing, and either would hide a caller mistake. The check runs before the source is read. That does not change the three-argument path, since 0 always passes. Messages that do not fit in the boxes from the start index onward are still dropped, as the comment at the fill loop already says. The comment also needs to mention that boxes before the start index are only copied.

For example, take six messages and all boxes empty. Today, and with a start index of 0, all six land in box index 0. With a start index of 3, box index 3 (built as `Box1` number 4) gets all six and box 0 stays empty. If box index 3 already holds 18 Pokémon, it takes 2 and box index 4 takes the remaining 4. A test should cover both of these cases and check that the earlier boxes are unchanged. It should also check that -1 and `NUM_BOXES` are rejected.

@@ -29,6 +29,26 @@
 	 * @throws NullPointerException if the source structure or a critical field is `null`
 	 */
 	public static PokemonStorage1 injectPokemon(IPokemonStorage1 source, Collection<IEncodableMessage> inList, IConverter1 converter) {
+		return injectPokemon(source, inList, converter, 0);
+	}
+	
+	/**
+	 * Copies the boxes of a storage structure and fills their free slots, box by box, with the converted Pokémon,
+	 * starting at the given box. Boxes before it are copied unchanged.
+	 * 
+	 * @param source pre-injection structure
+	 * @param inList ordered list of Pokémon for injection
+	 * @param converter converts the messages to Pokémon
+	 * @param firstBoxNo zero-based index of the first box that receives Pokémon
+	 * @return the result of injection upon the input parameters
+	 * @throws NullPointerException if the source structure or a critical field is `null`
+	 * @throws IllegalArgumentException if the first box number is out of range
+	 */
+	public static PokemonStorage1 injectPokemon(IPokemonStorage1 source, Collection<IEncodableMessage> inList, IConverter1 converter, int firstBoxNo) {
+		if ((firstBoxNo < 0) || (firstBoxNo >= IPokemonStorage1.NUM_BOXES)) {
+			throw new IllegalArgumentException("First box number out of range: " + firstBoxNo);
+		}
+		
 		// One iterator is shared by all boxes, so messages fill free slots in order and continue
 		// in the next box once a box is full.
 		Iterator<IEncodableMessage> it = inList.iterator();
@@ -57,8 +77,8 @@
 				list.add(Pokemon1.valueOf(sourceBox.getPokemon(pc++)));
 			}
 			
-			// Messages still left after box 11 are not injected.
-			while ((it.hasNext()) && (pc < IBox1.BOX_SIZE)) {
+			// Boxes before firstBoxNo are only copied. Messages still left after box 11 are not injected.
+			while ((boxNo >= firstBoxNo) && (it.hasNext()) && (pc < IBox1.BOX_SIZE)) {
 				IPokemon1 converted = converter.convertPokemon(it.next());
 				list.add(Pokemon1.valueOf(converted));
 
